Push registration can be lost without any sign. If a login needs the phone-state or storage permissions while no activity is attached, nothing is asked and push never registers. The Huawei connection can crash the same way when no activity is attached. If the user logs out while the permission dialog is still open, answering it later still registers push. Dart also cannot tell whether push is registered, because the login call replies at once. Registration should wait for an activity and then carry on. A logout should cancel a pending registration. Dart should be able to ask the current state through a new `getPushState` channel method.

Today `loginPushService` sets up the environment, the account and the network client. It then calls `initPushService` directly if `checkPushPermissions` is true, or calls `askPushPermissions` otherwise. Either way it replies `result.success(null)` at once. `askPushPermissions` is wrapped in `if (activityPluginBinding != null)`, so without an attached activity it returns having done nothing. The only route to registration left is the permission listener, and that listener only fires for a request that was never made. The comment on `askPushPermissions` says this outright: push stays unregistered until a later `loginPushService` call finds the permissions held.

The listener has the opposite weakness. For `REQUEST_PERMISSIONS_CODE` it always calls `initPushService`, whatever has happened since the dialog opened. Suppose Dart logs in, the dialog appears, and the user logs out before answering. The `logout` case clears the account with `YDAccountInfoManager.setYdAccountInfo(null)`. When the dialog is then answered, `initPushService` still runs `YDPush.register()`, now for a logged-out session.

`initPushService` also reads `activityPluginBinding.getActivity()` for `HMSAgent.connect` without a check, and its comment admits that branch needs an attached activity. That path is reachable without one, for example when `loginPushService` finds the permissions held while the app has no activity attached. The result would be a null pointer in the middle of setup, before `YDPush.register()` is reached.

The idea underneath all three problems is the same. Registration is a small state machine spread over the login call, the activity lifecycle and the permission result, and the plugin keeps no record of where it is. I want to record that state explicitly. It can be unregistered, waiting for permission, or registered. Each event then moves the state along instead of assuming the other events happened in the right order. The states are string constants so that Dart can read them directly through a new `getPushState` case, which solves the "reply means nothing" problem without changing the existing reply.

I considered making `loginPushService` hold its `Result` until registration finishes. That would change what Dart sees from an existing call: the future would complete late or, if no activity ever attaches, never. The comment on the reply says completion does not mean registration, and Dart code probably relies on the fast reply. A separate query leaves the existing contract alone. I also considered sending a new event to Dart over the channel when registration completes. That needs a Dart handler that does not exist yet, whereas a query is harmless to add.

In `loginPushService`, the else branch now sets `pushState` to `STATE_WAITING_FOR_PERMISSION` before calling `askPushPermissions`. Setting it first is what lets later events know a login is pending. `askPushPermissions` returns early when there is no activity, no context, or a dialog already in flight. In all three cases the waiting state persists. When the permissions are in fact all granted by the time it runs, it calls `initPushService` instead of returning. Before this change that case only arose from a race, because the method was only called after `checkPushPermissions` failed. Now it is also called later, from activity attachment, and the user may have granted the permissions in system settings in the meantime.

A new `onActivityAvailable` runs from both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. If the state is waiting, it calls `askPushPermissions`, so the deferred request finally happens. If a Huawei connection was put off, it makes that connection. In `initPushService`, the Huawei branch now connects only when a binding exists; otherwise it sets `huaweiConnectPending`. `YDPush.register()` is no longer skipped by a crash, and the connection follows as soon as an activity appears.

The permission listener now clears `permissionRequestInFlight` and calls `initPushService` only while the state is still waiting. A denial still registers, exactly as before; I am not changing that policy here. A logout or unRegister during the dialog returns the state to unregistered through `resetPushState`, which both cases call in their `finally` blocks. A late answer then does nothing. `resetPushState` also drops a pending Huawei connection, so a later activity does not connect for a session that was ended.

The in-flight flag guards against asking twice. If the activity is recreated for a configuration change while the dialog is open, reattachment would otherwise request the same permissions again. The result of the original request probably reaches the recreated activity, whose binding gets the listener on reattach, so the flag stays set across `onDetachedFromActivityForConfigChanges`. On a full `onDetachedFromActivity` that result can no longer arrive, so the flag is cleared and the next attached activity asks again. Without that reset a lost dialog would block registration for good.

While in the lifecycle methods, I now remove the listener from the old binding in both detach methods. Otherwise the listener stays attached to a binding the plugin no longer uses. A result delivered through that old binding could also trigger `initPushService` with no activity attached. The two permission checks also shared three identical `checkSelfPermission` lines. `missingPushPermissions` now builds the list once, in the same order as before: phone state, then read, then write storage. `checkPushPermissions` keeps its meaning, including false for a null context.

Take a first example: a login with phone state granted, both storage permissions missing, and no activity attached. Today `askPushPermissions` does nothing, Dart gets `null`, and push is never registered in that session. With the new code the state becomes `"waitingForPermission"` and Dart gets the same `null`. When an activity attaches, a dialog for the two storage permissions appears. After the user answers, `YDPush.register()` runs and `getPushState` returns `"registered"`.

A second example is logout while the dialog is open. Today granting afterwards registers push with a null account. With the new code `logout` still clears the account and replies `null`, and it also sets the state to `"unregistered"`. The listener clears the in-flight flag, sees the state is not waiting, and registers nothing. `getPushState` then returns `"unregistered"`.

Some behaviour stays as it is. `getPushUrlIfFromPush` and the one-shot URL are untouched, and the `loginPushService` reply and the `logout` and `unRegister` replies are the same. The three callers elsewhere in the program only use `getInstance`, `onReceiverMessage`, `setUrlFromPushIn` and `jumpPage`, none of which change. In a process other than the main one, `shouldInitPushService` is false and the state stays unregistered.

A test should cover several cases:
- Login without an activity produces exactly one permission request once an activity attaches.
- A configuration-change reattach during an open dialog does not request again.
- A full detach followed by a new attach does request again.
- A permission result after logout does not call `YDPush.register`.
- A Huawei-capable device with no activity attached reaches `YDPush.register` and connects on the next attach.
- `getPushState` reports each of the three strings at the right moments.

@@ -50,6 +50,12 @@
     private static final String CHANNEL_NAME = "channel/push";
     private static final String TAG = "PushServicePlugin";
     private static final int REQUEST_PERMISSIONS_CODE = 1010;
+    /**
+     * Registration states handed to Dart by getPushState.
+     */
+    private static final String STATE_UNREGISTERED = "unregistered";
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForPermission";
+    private static final String STATE_REGISTERED = "registered";
     private MethodChannel channel;
     private Context context;
     private ActivityPluginBinding activityPluginBinding;
@@ -62,6 +68,22 @@
      * Set by setUrlFromPushIn and handed out once by getPushUrlIfFromPush, which clears it.
      */
     private String urlFromPushIn;
+    /**
+     * A loginPushService call that cannot register at once leaves this at
+     * STATE_WAITING_FOR_PERMISSION until the permission result arrives; initPushService sets
+     * STATE_REGISTERED, and unRegister and logout return it to STATE_UNREGISTERED.
+     */
+    private String pushState = STATE_UNREGISTERED;
+    /**
+     * True while a dialog started by askPushPermissions is open, so an activity reattached after a
+     * configuration change does not ask a second time.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * Set when the Huawei connection needs an activity that is not attached yet; the next attached
+     * activity makes the connection.
+     */
+    private boolean huaweiConnectPending;
 
     public static PushServicePlugin getInstance(){
         if(instance ==  null){
@@ -125,6 +147,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
+                    // A registration still waiting on the permission dialog is dropped too.
+                    resetPushState();
                     result.success(null);
                 }
                 break;
@@ -136,7 +160,10 @@
                 }finally {
                     // The stored account is cleared in finally, so the local logout happens even
                     // if YDPush.logout throws.
+                    // The push state is reset with it, so a permission dialog answered after the
+                    // logout no longer registers push.
                     YDAccountInfoManager.setYdAccountInfo(null);
+                    resetPushState();
                     result.success(null);
                 }
                 break;
@@ -146,6 +173,12 @@
                 result.success(urlFromPushIn);
                 urlFromPushIn = null ;
                 break;
+            case "getPushState":
+                // "registered" once YDPush.register has run, "waitingForPermission" while a login
+                // waits on the permission dialog or on an activity to show it, and "unregistered"
+                // otherwise, including after unRegister or logout.
+                result.success(pushState);
+                break;
             default:
                 // Unmatched method names reply notImplemented, which Dart sees as a
                 // MissingPluginException.
@@ -155,31 +188,24 @@
     }
 
     private void askPushPermissions() {
-        // With no activity attached nothing is requested, and registration then waits on a
-        // permission result that never comes, so push stays unregistered until a later
-        // loginPushService call finds the permissions held.
-        if (activityPluginBinding != null) {
-            List<String> permissions = new ArrayList<>();
-            boolean phoneState = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            boolean readPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean writePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!phoneState) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (!readPermission) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!writePermission) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.isEmpty()) {
-                return;
-            }
-            // Only missing permissions are asked for: with phone state granted and both storage
-            // permissions missing, the array has two entries. The answer comes back through the
-            // listener under REQUEST_PERMISSIONS_CODE.
-            ActivityCompat.requestPermissions(activityPluginBinding.getActivity(), permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS_CODE);
-        }
+        // Nothing can be requested without an activity, or while an earlier dialog is still open.
+        // The waiting state is kept, and the next attached activity or the pending result carries
+        // registration on.
+        if (activityPluginBinding == null || context == null || permissionRequestInFlight) {
+            return;
+        }
+        List<String> permissions = missingPushPermissions();
+        if (permissions.isEmpty()) {
+            // The permissions were granted while waiting, for example from the system settings,
+            // so there is nothing to ask and registration runs now.
+            initPushService();
+            return;
+        }
+        // Only missing permissions are asked for: with phone state granted and both storage
+        // permissions missing, the array has two entries. The answer comes back through the
+        // listener under REQUEST_PERMISSIONS_CODE.
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(activityPluginBinding.getActivity(), permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS_CODE);
     }
 
     private PluginRegistry.RequestPermissionsResultListener requestPermissionsResultListener = new PluginRegistry.RequestPermissionsResultListener() {
@@ -188,9 +214,13 @@
         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             switch (requestCode) {
                 case REQUEST_PERMISSIONS_CODE:
+                    permissionRequestInFlight = false;
                     // Registration runs for this request code whatever grantResults hold, so a
-                    // denial still registers push.
-                    initPushService();
+                    // denial still registers push, but only while a login is still waiting: a
+                    // logout or unRegister while the dialog was open leaves nothing to register.
+                    if (STATE_WAITING_FOR_PERMISSION.equals(pushState)) {
+                        initPushService();
+                    }
                     break;
                 default:
             }
@@ -203,13 +233,28 @@
     private boolean checkPushPermissions() {
         boolean havePermission = false;
         if (context != null) {
-            boolean phoneState = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            boolean readPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean writePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // True only when all three are granted; a null context gives false.
-            havePermission = phoneState && readPermission && writePermission;
+            havePermission = missingPushPermissions().isEmpty();
         }
         return havePermission;
+    }
+
+    /**
+     * Lists the phone-state and storage permissions not yet granted, in that order. Needs a
+     * non-null context.
+     */
+    private List<String> missingPushPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     private void loginPushService(MethodCall call,  MethodChannel.Result result) {
@@ -231,11 +276,15 @@
             if (havePermission) {
                 initPushService();
             } else {
+                // Waiting is recorded before asking, so with no activity attached the request is
+                // made once one attaches, and the permission result knows a login is pending.
+                pushState = STATE_WAITING_FOR_PERMISSION;
                 askPushPermissions();
             }
         }
        // Replies at once, before any permission dialog is answered or registration finishes, so
-       // completion on the Dart side does not mean push is registered.
+       // completion on the Dart side does not mean push is registered; getPushState tells Dart
+       // whether it is.
        result.success(null);
     }
 
@@ -243,9 +292,13 @@
         YDPush.init(MyApplication.getInstance());
         if (RomUtils.supportHuaweiPush() && PushConsts.SUPPORT_HUAWEI) {
             HMSAgent.init(MyApplication.getInstance());
-            // The activity binding is read without a null check, so this branch needs an attached
-            // activity.
-            HMSAgent.connect(activityPluginBinding.getActivity(), code -> Log.d(TAG, "huawei AMS onConnect"));
+            // The connection needs an activity; without one attached it is made by the next
+            // attached activity instead of failing here before registration.
+            if (activityPluginBinding != null) {
+                connectHuaweiAgent();
+            } else {
+                huaweiConnectPending = true;
+            }
         }
 
         if (RomUtils.supportOPPOPush(context)) {
@@ -270,6 +323,30 @@
 
         // Registration comes last, after the vendor-specific setup above.
         YDPush.register();
+        pushState = STATE_REGISTERED;
+    }
+
+    private void connectHuaweiAgent() {
+        huaweiConnectPending = false;
+        HMSAgent.connect(activityPluginBinding.getActivity(), code -> Log.d(TAG, "huawei AMS onConnect"));
+    }
+
+    /**
+     * Carries on work that waited for an activity: a deferred Huawei connection, and a login whose
+     * permission request could not be made or was lost with an earlier activity.
+     */
+    private void onActivityAvailable() {
+        if (huaweiConnectPending) {
+            connectHuaweiAgent();
+        }
+        if (STATE_WAITING_FOR_PERMISSION.equals(pushState)) {
+            askPushPermissions();
+        }
+    }
+
+    private void resetPushState() {
+        pushState = STATE_UNREGISTERED;
+        huaweiConnectPending = false;
     }
 
     private YDBaseAccountInfo getUserLoginInfoFromMap(Map map) {
@@ -298,12 +375,17 @@
         // Registered here and on reattach so the results of askPushPermissions reach this
         // listener.
         binding.addRequestPermissionsResultListener(requestPermissionsResultListener);
+        onActivityAvailable();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // While the binding is null askPushPermissions does nothing, until
-        // onReattachedToActivityForConfigChanges restores it.
+        // The listener leaves with the old binding. A dialog that is still open stays counted as
+        // in flight, since its result reaches the recreated activity, whose binding gets the
+        // listener again on reattach. While the binding is null askPushPermissions asks nothing.
+        if (activityPluginBinding != null) {
+            activityPluginBinding.removeRequestPermissionsResultListener(requestPermissionsResultListener);
+        }
         this.activityPluginBinding = null;
     }
 
@@ -311,11 +393,18 @@
     public void onReattachedToActivityForConfigChanges( ActivityPluginBinding binding) {
         this.activityPluginBinding = binding;
         binding.addRequestPermissionsResultListener(requestPermissionsResultListener);
+        onActivityAvailable();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        if (activityPluginBinding != null) {
+            activityPluginBinding.removeRequestPermissionsResultListener(requestPermissionsResultListener);
+        }
         activityPluginBinding = null;
+        // A dialog left open by this activity can no longer report back, so the next attached
+        // activity asks again rather than waiting for it.
+        permissionRequestInFlight = false;
     }
 
 
